The date tests check day numbers, text and parsing at only a handful of fixed dates. The concurrency test only runs `DateToStr` from four threads. The other conversions go unchecked under sharing: unsigned text, the year-month-day text of a day number, and parsing text back into a day number. Nothing checks that consecutive days stay exactly one apart across a daylight-saving change, or that every date survives a round trip through text and back.

The tests should cover a whole leap year of round trips and exercise all of these conversions together from more threads.

The test class pins `DateUtil`'s day numbers at a few points: the epoch, 1 January 1900, 29 August 2015 at noon and 29 February 2016 at midnight. Everything else about the day-number scheme is taken on trust. That includes whether two noons one day apart differ by exactly one, and whether `DoubleToDate`, `DoubleToStr` and `DateStrToDouble` undo each other for ordinary dates. Those properties matter more than any single sample, because callers move between the three forms freely.

The weak spot I care most about is daylight saving. The class comment says the dates come from the local-time helper so the expected numbers hold in any zone. The fixed samples all fall either in winter or in summer, though, never across a change. If the conversion divided raw milliseconds by `MSECS_PER_DAY` without treating the zone offset per date, a noon after a spring change would probably come out an hour short of x.5. No present assertion would notice.

The second gap is in `formatsRightWhileThreadsShareTheFormatter`. It only calls `DateToStr`. The formatting and parsing helpers probably keep shared formatter objects, and a formatter that is unsafe under sharing affects parsing at least as badly as formatting. `DateToUnsignedStr`, `DoubleToStrYMD`, `DoubleToStr` and `DateStrToDouble` can each corrupt another thread's result. The test as written would stay green while any of them did.

For the first gap I want a sweep over every day of one leap year, not more hand-picked samples. 2016 suits because the file already fixes 29 February 2016 at 42429. Counting back, January has 31 days and February up to the 28th adds 28, so 1 January lies 59 days earlier and its noon is 42370.5. The loop starts a `GregorianCalendar` at 2016-01-01 12:00 and advances it with `add(Calendar.DAY_OF_MONTH, 1)` while the year is still 2016. It expects the day number to rise by exactly one each time. Because it uses the calendar's own day arithmetic, any daylight-saving change in the zone where the tests run is crossed with the local clock still at noon. A drift of one hour would show up as a miss of about 0.0417, well outside the 1e-9 tolerance.

At each noon the sweep checks several things. The number must match the running expectation. `DoubleToDate` must return exactly the same `Date`, which the existing noon sample already asserts. `DoubleToStr` must give the text built independently from the calendar fields with `String.format`, and it must equal `DateToStr` of the `Date`. `DoubleToStrYMD` must be the first ten characters of that text. `DateStrToDouble` of the full text must give the number back. Finally, the date part alone must parse to half a day less, which follows from the existing check that "2015-8-29" parses to a whole 42245.0. A final assertion that the loop ran 366 times guards against the year condition ending the sweep early or never starting it.

The sweep needs `java.util.Calendar` for the field constants, so that import is part of the work. I keep the `date` helper as it is, because it is built for whole hours and the sweep needs the calendar object itself to step through days.

For the thread test I fold every shared conversion into one helper, `convertAll`. It takes a `Date` and its expected text and joins four results with " | ": `DateToStr` of the date, `DateToUnsignedStr` of the date, `DoubleToStrYMD` of `DateToDouble` of the date, and `DoubleToStr` of `DateStrToDouble` of the text. The last part makes each thread parse and then format on every pass, so a parse that picks up another thread's fields turns into visibly wrong text. The existing loop shape stays the same. Each thread repeats up to 20000 times, stops at the first mismatch and returns expected and actual joined by " -> ". The existing split-and-compare at the end then still works unchanged, since " | " never contains the arrow.

I considered a separate concurrent test per conversion. I chose against it because interleaving matters. A formatter and a parser that share one object only collide when different calls run at the same time, and one combined call per iteration mixes them on purpose. It also keeps a single expected string per thread and a single comparison.

The expected string is built from the same `day` text the test already constructs. The unsigned part removes dashes, spaces and colons with `replaceAll("[- :]", "")`, matching the existing check that 2015-08-29 13:00:00 gives "20150829130000". The year-month-day part is `day.substring(0, 10)`. For the first thread, with t equal to 0, the date is 10 January 2000 at 10:00. Today the thread expects only "2000-01-10 10:00:00". Afterwards it expects "2000-01-10 10:00:00 | 20000110100000 | 2000-01-10 | 2000-01-10 10:00:00".

I also raise the thread count from four to eight, with the pool size to match, so there is more contention for the shared state. The way the dates are built still holds: months run from 1 to 8, so the literal "-0" pads them correctly, and days and hours run from 10 to 17 with no padding needed. Years run from 2000 to 2007. The comment explaining the padding has to say 1 to 8 and 10 to 17 instead of 1 to 4 and 10 to 13. The comment about each thread formatting up to 20000 times becomes one about converting. The class comment, which describes the thread test as running the formatter from four threads, has to mention parsing, eight threads and the year-long round trip.

In `parsesDateText` I add one small round-trip check next to the 06:00 case: "2015-08-29 06:00:00" parsed with `DateStrToDouble` and formatted back with `DoubleToStr` must give the same text. The existing 42245.25 check pins the number. This pins the way back, which the file never checks for a time that is not noon.

No existing assertion is dropped or loosened. The fixed samples stay. The thread test still compares `DateToStr` output as the first part of every result. The parsing and naming tests keep their exact expectations. `main`'s output test is untouched.

There are a few edge cases. The sweep uses noon rather than midnight because a midnight can fall into a skipped hour in zones whose clocks change at midnight, and the calendar would then move it. Noon is never skipped. Equality of `Date` objects after `DoubleToDate` is exact and relies on the conversion rounding back to whole milliseconds, which the existing 42245.5 assertion already assumes. The day-number comparisons use the file's usual 1e-9 tolerance. If a parse result were ever out by a millisecond, that tolerance would still be far tighter than a day, so it cannot hide a wrong date. On zones without daylight saving the sweep still checks all 366 round trips. On zones with it, it also covers both changes of the year in one run.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -17,14 +18,23 @@
 /**
  * Checks DateUtil's day-number form of dates, where a date is a count of days from a fixed epoch
  * and the fraction is the time of day, and its text formatting and parsing. Dates come from the
- * local-time helper, so expected numbers hold in any zone. One test also runs the formatter from
- * four threads to check that shared formatting gives each thread its own correct text.
+ * local-time helper, so expected numbers hold in any zone. One test walks every noon of a leap year
+ * through numbers, text and back, and another runs formatting and parsing together from eight
+ * threads to check that the shared formatters give each thread its own correct text.
  */
 public class DateUtilTest {
 
     private static Date date(int year, int month, int day, int hour) {
         // Months are given from 1 and turned into the zero-based month GregorianCalendar expects.
         return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
+    }
+
+    // Runs every conversion that formats or parses and joins the texts, so a wrong part anywhere
+    // shows up in one comparison.
+    private static String convertAll(Date date, String text) {
+        return DateUtil.DateToStr(date) + " | " + DateUtil.DateToUnsignedStr(date) + " | "
+                + DateUtil.DoubleToStrYMD(DateUtil.DateToDouble(date)) + " | "
+                + DateUtil.DoubleToStr(DateUtil.DateStrToDouble(text));
     }
 
     @Test
@@ -49,22 +59,54 @@
     }
 
     @Test
+    public void roundTripsEveryNoonOfALeapYear() {
+        GregorianCalendar calendar = new GregorianCalendar(2016, 0, 1, 12, 0);
+        // 1 January 2016 lies 59 days before 29 February 2016, which is 42429, so its noon is
+        // 42370.5.
+        double expected = 42370.5;
+        int days = 0;
+        while (calendar.get(Calendar.YEAR) == 2016) {
+            Date noon = calendar.getTime();
+            double number = DateUtil.DateToDouble(noon);
+            // Consecutive noons differ by exactly one, also across a daylight-saving change.
+            assertEquals(expected, number, 1e-9);
+            assertEquals(noon, DateUtil.DoubleToDate(number));
+            String text = String.format("%04d-%02d-%02d 12:00:00", calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(text, DateUtil.DoubleToStr(number));
+            assertEquals(text, DateUtil.DateToStr(noon));
+            assertEquals(text.substring(0, 10), DateUtil.DoubleToStrYMD(number));
+            assertEquals(number, DateUtil.DateStrToDouble(text), 1e-9);
+            // The date part alone parses to the midnight before, half a day earlier.
+            assertEquals(number - 0.5, DateUtil.DateStrToDouble(text.substring(0, 10)), 1e-9);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            expected++;
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
     public void formatsRightWhileThreadsShareTheFormatter() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> results = new ArrayList<>();
-        // Four threads each format a different date, so one thread's state leaking into another's
-        // text shows up as a mismatch.
-        for (int t = 0; t < 4; t++) {
+        // Eight threads each format and parse a different date, so one thread's state leaking into
+        // another's text shows up as a mismatch.
+        for (int t = 0; t < 8; t++) {
             Date date = date(2000 + t, 1 + t, 10 + t, 10 + t);
-            // The months run from 1 to 4, so the literal -0 pads them to two digits, and the days
-            // and hours from 10 to 13 need no padding.
+            // The months run from 1 to 8, so the literal -0 pads them to two digits, and the days
+            // and hours from 10 to 17 need no padding.
             String day = (2000 + t) + "-0" + (1 + t) + "-" + (10 + t) + " " + (10 + t) + ":00:00";
+            // The unsigned form is the same text without separators, and the parsed text comes
+            // back as the full text.
+            String expected = day + " | " + day.replaceAll("[- :]", "") + " | " + day.substring(0, 10)
+                    + " | " + day;
             results.add(pool.submit(() -> {
-                String text = DateUtil.DateToStr(date);
-                // Each thread formats up to 20000 times and stops at the first wrong text, which
+                String text = convertAll(date, day);
+                // Each thread converts up to 20000 times and stops at the first wrong text, which
                 // it returns.
-                for (int i = 0; i < 20000 && text.equals(day); i++) text = DateUtil.DateToStr(date);
-                return day + " -> " + text;
+                for (int i = 0; i < 20000 && text.equals(expected); i++) text = convertAll(date, day);
+                return expected + " -> " + text;
             }));
         }
         for (Future<String> result : results) {
@@ -81,6 +123,8 @@
         // A single-digit month parses, and a time of 06:00 adds 0.25.
         assertEquals(42245.0, DateUtil.DateStrToDouble("2015-8-29"), 0);
         assertEquals(42245.25, DateUtil.DateStrToDouble("2015-08-29 06:00:00"), 1e-9);
+        // The parsed number formats back to the very text it came from.
+        assertEquals("2015-08-29 06:00:00", DateUtil.DoubleToStr(DateUtil.DateStrToDouble("2015-08-29 06:00:00")));
         // The separator is a regular expression, so the dot has to be escaped.
         assertEquals(42245.0, DateUtil.DateStrToDouble("2015.8.29", "\\."), 0);
         // Empty text returns the default 7, while valid text ignores the default.
